Five record types in the UMD parser (0x87, 0x81, 0x82, 0x83 and 0x84) each carry the same six-line check. It reads an id, skips one byte, reads the id again, and rejects the file as not a UMD file if the two differ. The copies differ only in the local variable name. That makes the parser harder to read, and a future fix to the check has to be repeated in five places. The check should exist once and behave exactly as today: same bytes consumed, same message, reader closed before throwing, and end-of-file still treated as the end of the book.

The loop in parse handles one tagged record per pass. Several '#' record types begin with the same framing. After a type-specific skip, the code reads an int, skips one byte, and reads a second int that must equal the first. On a mismatch it closes the reader and throws the not-a-UMD-file exception. This sequence appears in case 0x87 as nextid, and in cases 0x81, 0x82, 0x83 and 0x84 as nextid11 through nextid14. The copies are identical apart from the variable name, which exists only to feed the comparison on the next line.

That duplication is the weakness I want to remove. A reader of the switch has to compare five blocks to confirm that they really are the same check. Only the leading skip differs: 4 bytes for 0x87, 3 for 0x82 and 2 for the others. That difference is easy to lose among the repeated lines. If the check ever needs to change, for example to tighten the error, every copy has to be found and edited the same way.

I will move the sequence into one private static method next to checkLength, called checkRecordId, taking the UmdReader. It reads the id, skips one byte, reads the second id, and on a mismatch closes the reader and throws the same Exception with the text "It's not a umd file!". Each of the five cases then calls it in place of its six lines. Everything else in each case stays in that case, in the same order. That includes the preceding skip, and the length read that follows: skipping, cover allocation, offset count, or the discarded int in 0x84.

I considered folding more into the helper, such as the leading skipBytes(2) or the trailing readInt() - 9 that most of these records share. The code argues against it. Case 0x87 skips 4 bytes first and 0x82 skips 3. After the check, the cases use the length in different ways: 0x87 skips it minus 9, 0x81 rounds it down to a multiple of 4, 0x82 sizes the cover through checkLength, 0x83 divides it by 4, and 0x84 throws it away. A helper covering all of that would need parameters or flags, and would hide the per-record quirks the comments document. Checking only the id keeps the helper to exactly what is duplicated.

I also considered dropping the explicit reader.close() inside the helper, since the finally block in parse closes the reader on every path. I keep it. Today each mismatch closes the stream before throwing, and the finally then closes it again. Keeping the close makes the helper match the existing blocks exactly, and this refactor should not change behaviour.

Exceptions keep their behaviour because the helper declares throws Exception and does no catching. If the file ends inside the id pair, readInt or skipBytes probably throws EOFException as before. It leaves the helper unchanged and reaches the catch (EOFException e) in parse, which keeps the text collected so far as the content. A mismatch raises the plain Exception, which the general catch rethrows and which leaves parse after finally has run. Bytes are consumed in the same amounts and order, so the next tag read at the bottom of the loop lands on the same byte as before.

As a worked example, take a 0x83 record whose bytes after the type are two skip bytes, the int 5, one filler byte, the int 5, and the length 49. Today the code skips 2, reads 5, skips 1, reads 5, finds them equal, then reads 49 and computes (49 - 9) / 4 = 10 offsets. With the helper the same bytes are consumed in the same order and ch_num is still 10. If the second int were 6, both versions close the reader and throw "It's not a umd file!" before the length is read.

A 0x87 record gives a second example. It has four skip bytes, ids 7 and 7 around one byte, then the length 29. Both versions skip 4, pass the check, and then skip 29 - 9 = 20 bytes. The comment above the 0x87 block now describes an int that "must equal the one read after the skipped byte". Once the reads move into the helper, that wording no longer describes the lines beneath it, so I rewrite it to say the id is read twice around one skipped byte and must match, and keep the 29-skips-20 example. The 0x82 comment about skipping one byte more before its id check stays true. The 0x84 comment about the discarded int still sits right above that read. I give the helper its own short javadoc in the style of checkLength.

Callers are not affected. The method is private and static, parse keeps its signature, and the public behaviour is unchanged. The existing tests construct UmdParser and call parse on files, read fields and chapters from the result, and probably also check that malformed files are rejected; all of that works as before. No new imports are needed, because UmdReader is in the same package and already used.

To pin this down, a test should build a minimal file with the signature and a 0x83 record whose two ids differ. It should assert that parse throws with the message "It's not a umd file!". The same test with matching ids should assert that the record is consumed correctly, so that a following 0x84 record yields the expected names and chapter count. A truncated file ending between the two ids should still return a book with empty content rather than an error.

@@ -61,15 +61,9 @@
                     switch (reader.readUnsignedShort()) {
                         case 0x87:
                             reader.skipBytes(4);
-                            // This int must equal the one read after the skipped byte; a mismatch
-                            // is rejected as not a UMD file. The last int minus 9 is then skipped,
-                            // so 29 skips 20 bytes.
-                            int nextid = reader.readInt();
-                            reader.skipBytes(1);
-                            if (nextid != reader.readInt()) {
-                                reader.close();
-                                throw new Exception("It's not a umd file!");
-                            }
+                            // The id is read twice around one skipped byte and the two must match.
+                            // The last int minus 9 is then skipped, so 29 skips 20 bytes.
+                            checkRecordId(reader);
                             reader.skipBytes(reader.readInt() - 9);
                             break;
                         case 0x01:
@@ -166,12 +160,7 @@
                             break;
                         case 0x81:
                             reader.skipBytes(2);
-                            int nextid11 = reader.readInt();
-                            reader.skipBytes(1);
-                            if (nextid11 != reader.readInt()) {
-                                reader.close();
-                                throw new Exception("It's not a umd file!");
-                            }
+                            checkRecordId(reader);
                             // The length minus 9 is rounded down to a multiple of 4 before
                             // skipping, so 47 gives 38 and skips 36 bytes.
                             reader.skipBytes((reader.readInt() - 9) / 4 * 4);
@@ -180,12 +169,7 @@
                             // Skips one byte more than the neighbouring records before its id
                             // check.
                             reader.skipBytes(3);
-                            int nextid12 = reader.readInt();
-                            reader.skipBytes(1);
-                            if (nextid12 != reader.readInt()) {
-                                reader.close();
-                                throw new Exception("It's not a umd file!");
-                            }
+                            checkRecordId(reader);
                             // Cover size is the read length minus 9; checkLength keeps it between
                             // 0 and the file length before the array is allocated.
                             byte jpg[] = new byte[checkLength(reader.readInt() - 9, fileLength)];
@@ -204,12 +188,7 @@
                             break;
                         case 0x83:/* chapter offsets */
                             reader.skipBytes(2);
-                            int nextid13 = reader.readInt();
-                            reader.skipBytes(1);
-                            if (nextid13 != reader.readInt()) {
-                                reader.close();
-                                throw new Exception("It's not a umd file!");
-                            }
+                            checkRecordId(reader);
                             // Each offset takes 4 bytes, so the count is (length - 9) / 4, e.g. 49
                             // gives 10; it is capped at a quarter of the file length.
                             ch_num = checkLength((reader.readInt() - 9) / 4, fileLength / 4);
@@ -223,12 +202,7 @@
                             break;
                         case 0x84:/* chapter names */
                             reader.skipBytes(2);
-                            int nextid14 = reader.readInt();
-                            reader.skipBytes(1);
-                            if (nextid14 != reader.readInt()) {
-                                reader.close();
-                                throw new Exception("It's not a umd file!");
-                            }
+                            checkRecordId(reader);
                             // Read and discarded; the names follow directly.
                             reader.readInt();
                             for (int i = 0; i < ch_num; i++) {
@@ -349,6 +323,19 @@
     }
 
     /**
+     * Reads a record id, skips the byte after it and reads the id again; if the two differ the
+     * reader is closed and the file is rejected as not a UMD file.
+     */
+    private static void checkRecordId(UmdReader reader) throws Exception {
+        int id = reader.readInt();
+        reader.skipBytes(1);
+        if (id != reader.readInt()) {
+            reader.close();
+            throw new Exception("It's not a umd file!");
+        }
+    }
+
+    /**
      * Rejects negative values and values above max with the same not-a-UMD error, which bounds
      * array sizes taken from the file.
      */
